The home screens request can only be made conditional with an ETag. Servers or proxies that return only a Last-Modified date cannot be used to avoid downloading the whole configuration again, so every such fetch pulls the full body. Callers should be able to pass a stored Last-Modified value and get the same not-modified result when nothing has changed. Existing callers must keep working unchanged.

Today the public constructor takes a URL, an ETag, an optional body and the two listeners. getHeaders starts from the device header map and adds If-None-Match only when localETag is non-null. parseNetworkResponse short-circuits on response.notModified and returns NetworkObject.notModified(). On a 200 it parses the body and copies response.headers onto the result. A caller therefore already receives the Last-Modified header of a full response, but it has no way to send it back. Conditional fetching works only when the server emits ETags. Where only a date validator exists, the request is never conditional and the 304 branch is dead code.

I want a second validator next to the ETag. I will add a field, localLastModified, and a new public constructor that takes the Last-Modified string after the ETag. getHeaders will put If-Modified-Since when that field is non-null. The current five-argument constructor stays and delegates with null, so the existing call from the service, new HomeScreensRequest(createUrl(), etag, null, listener...), resolves exactly as before and sends the same headers. I follow the pattern the code already uses for the ETag: a nullable field assigned after the this(...) call. The comment there explains why that is safe, since headers are read only at dispatch, and I move that comment to the constructor that now does the assignment. I considered folding both validators into a map parameter, but that is looser than the two named HTTP values and would not match how the ETag is passed today.

Edge cases: when both values are given, both headers go out. Under HTTP rules a server that understands If-None-Match evaluates it in preference to If-Modified-Since, so sending both is harmless. I only check for null, not for an empty string, to match the ETag handling. The value is passed through verbatim, because the caller is expected to hand back the server's own Last-Modified text, which is already in HTTP-date form. No parsing or formatting is needed here. The comment in parseNetworkResponse that credits a 304 solely to If-None-Match becomes inaccurate, so I will widen it. The notModified branch itself needs no change. A test should check three things: the old constructor yields no If-Modified-Since header, the new one adds it with the exact string given, and passing null for either validator omits just that header.

Example: eTag null, lastModified "Wed, 21 Oct 2015 07:28:00 GMT". With the present code no conditional header is sent, the server answers 200, and the full body is decoded and parsed. With the new code If-Modified-Since carries that date. An unchanged resource can then come back as a 304, and the listener gets NetworkObject.notModified() without any parsing.

Second example: eTag "abc", lastModified null. Both before and after, only If-None-Match: abc is added. This shows that ETag-only callers see no difference.

@@ -34,6 +34,12 @@
 	 */
 	private String localETag;
 
+	/**
+	 * Last-Modified value from an earlier response. Null means no If-Modified-Since header is
+	 * sent.
+	 */
+	private String localLastModified;
+
 	private HomeScreensRequest(int method, String url, JSONObject jsonRequest,
 			Response.Listener<NetworkObject<HomeScreens>> listener, Response.ErrorListener errorListener) {
 		// The URL is extended by the device info's appendDeviceParams, and the body is the
@@ -44,10 +50,21 @@
 
 	public HomeScreensRequest(String url, String eTag, JSONObject jsonRequest,
 			Response.Listener<NetworkObject<HomeScreens>> listener, Response.ErrorListener errorListener) {
+		this(url, eTag, null, jsonRequest, listener, errorListener);
+	}
+
+	/**
+	 * Like the ETag-only constructor, but also sends lastModified as If-Modified-Since when it is
+	 * not null.
+	 */
+	public HomeScreensRequest(String url, String eTag, String lastModified, JSONObject jsonRequest,
+			Response.Listener<NetworkObject<HomeScreens>> listener, Response.ErrorListener errorListener) {
 		// The method is chosen inside the this(...) call because super must run first; localETag
-		// can be set afterwards because headers are only read when Volley dispatches the request.
+		// and localLastModified can be set afterwards because headers are only read when Volley
+		// dispatches the request.
 		this(jsonRequest != null ? Method.POST : Method.GET, url, jsonRequest, listener, errorListener);
 		this.localETag = eTag;
+		this.localLastModified = lastModified;
 	}
 
 	@Override
@@ -55,6 +72,9 @@
 		Map<String, String> headers = ServiceFactory.getDeviceInfo().getHeaderMap();
 		if (this.localETag != null) {
 			headers.put("If-None-Match", localETag);
+		}
+		if (this.localLastModified != null) {
+			headers.put("If-Modified-Since", localLastModified);
 		}
 		return headers;
 	}
@@ -70,7 +90,8 @@
 	protected Response<NetworkObject<HomeScreens>> parseNetworkResponse(NetworkResponse response) {
 		Response<NetworkObject<HomeScreens>> resp = null;
 		try {
-			// A 304 caused by the If-None-Match header ends here without parsing.
+			// A 304 caused by the If-None-Match or If-Modified-Since header ends here without
+			// parsing.
 			if (response.notModified) {
 				resp = Response.success(NetworkObject.<HomeScreens> notModified(),
 						HttpHeaderParser.parseCacheHeaders(response));
